The profit reminder tests leave several promises unchecked. The test that says the host dialog wins never checks that the default dialog stays away, and it leaves its UI config behind in a shared singleton. The failure test never checks that nothing is shown or that no wait is set. Nothing covers a wait on either side of now, or a second request made while the first is in flight. Please cover these cases and keep every existing check, so that a doubled, mistimed or stray reminder is caught by this suite before users see it.

The class covers the reminder request from three sides: the default dialog, the host dialog and a failed request. Reading the host and failure cases closely, I find that each asserts less than its name promises. The rules about when a request may go out at all are only partly pinned, so a regression there could pass unnoticed.

The host case is the clearest. It records what the supplied dialog receives and expects the server text followed by "show". If the manager drove the host dialog and then also opened its own, the recorded list would still hold exactly those two entries and the test would pass. The word "wins" in the test name needs a second observation: the number of platform dialogs shown must be the same after the request as before it.

Robolectric already keeps the list of shown dialogs on `ShadowDialog`, which the tests use. I compare its size before and after rather than demanding an empty list or a null latest dialog. SDK start-up probably shows nothing, but a relative count does not depend on that. It also says how many reminders appeared, which the latest dialog alone cannot do, and a doubled reminder is one of the things I want to catch. A one-line helper, `dialogsShown`, keeps the comparisons readable.

The same test also assigns `uiConfig` on `ConfigManager.getInstance()` and never puts the old value back. Like the manager, that object is a singleton, so the host dialog may still be in place when a later test runs. Whether the shared start-up replaces it still has to be checked, but a test that counts default dialogs should not rest on the answer. I read the previous config first and restore it in a `finally`, so a failed assertion does not leak it either. Moving the whole config object into a shared helper would be the alternative, but only this test needs a host dialog, so that would shuffle lines for no gain.

While the host dialog is installed, I also check that the successful answer set a wait. The header says a successful answer sets one, and says nothing about which dialog shows it. With a host dialog, a missing wait would mean the host's users are reminded again on every request, so that deserves one assertion of its own.

Next come the timing rules. Setup always starts from `nextRemindTime` 0, which is far in the past, so it says little about a wait near the present. I want a wait one minute ahead and one a minute behind. Suppose the clock reads 1,700,000,000 seconds. The first wait is then 1,700,000,060, and the request must be refused: `requesting` stays false and the server's count for profit/remind is 0. The second is 1,699,999,940, and the request must go, taking the count to 1. A manager that compared the stored seconds directly with milliseconds would see both as long past and send in the first case, which is the sort of unit slip a value of 0 can never reveal.

The count of 0 alone would be weak evidence, because a request sent by mistake might not have reached the server when the assertion runs. The `requesting` check covers that gap, since the flag stays true while a request is in flight. The final count of 1 gives another chance to notice a stray one. I use a minute on each side so that a slow machine does not drift across the boundary, and I leave the exact second of expiry alone because a test against the real clock cannot hold it steady.

For overlapping calls, I call `requestProfitRemind` once and then go straight into `request()`, which calls it again and waits for the answer. The server must have counted one request and the dialog count must have risen by one. I do not assert that the flag is true between the two calls, since that would depend on how fast the answer comes back. If the first answer did arrive before the second call, its wait would refuse the second one, so the expected result is the same in either order.

The failure case today stops the server, requests, starts a new server and expects a count of 1 there. That shows the second request goes out, but not what the first one did to the user or the state. If the failed request had opened an empty dialog, the present assertion would still see 1 and pass. I add two checks straight after the failure: the dialog count is unchanged and `nextRemindTime` is still `0L`. After the second request the dialog count must be exactly one higher, so the recovery is seen by the user as well as by the server.

The header comment describes what the class covers, so it has to mention that a failure shows nothing and that a pending wait or a request in flight holds back another. Every assertion already present stays with the same expected values. Only test code is involved, so nothing changes for users of the SDK, and any new failure would point at behaviour the suite did not check before.

@@ -2,8 +2,9 @@
  * Tests ProfitRemindManager's request for a profit reminder against the RewardServer. The server's
  * text reaches either the default dialog or a host-supplied IProfitRemindDialog. A successful
  * answer sets a wait in nextRemindTime that a freshly built instance still sees, while a failed
- * request leaves the next one free to go. Every test starts from nextRemindTime 0 and requesting
- * false on the shared instance.
+ * request shows nothing and leaves the next one free to go. No request goes out while a wait is
+ * still ahead or another request is in flight. Every test starts from nextRemindTime 0 and
+ * requesting false on the shared instance.
  */
 package com.tt.ug.luckycat.game
 
@@ -35,6 +36,9 @@
         }
     }
 
+    // The number of dialogs shown so far, for comparing before and after a request.
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().size
+
     private fun request() {
         manager.requestProfitRemind()
         // requesting stays true while a request is in flight, so waiting for it to drop means the
@@ -64,10 +68,13 @@
 
     @Test
     fun theHostDialogWinsOverTheDefault() {
+        val config = ConfigManager.getInstance()
+        val previous = config.uiConfig
+        val dialogsBefore = dialogsShown()
         val shown = mutableListOf<String>()
         // A uiConfig that supplies a dialog replaces the default one, and the host dialog must get
         // setContent with the server text before show.
-        ConfigManager.getInstance().uiConfig = object : ILuckyCatUIConfig {
+        config.uiConfig = object : ILuckyCatUIConfig {
             override fun getProfitRemindDialog(activity: Activity) = object : IProfitRemindDialog {
                 override fun setContent(text: String) {
                     shown.add(text)
@@ -78,19 +85,57 @@
                 }
             }
         }
+        // The config is a singleton too, so the host dialog is taken out again even when a check
+        // fails; a later test could otherwise miss the default dialog.
+        try {
+            request()
+            assertEquals(listOf(server.profitText, "show"), shown)
+            assertEquals(dialogsBefore, dialogsShown())
+            // The answer sets the wait whichever dialog shows it.
+            assertTrue(manager.nextRemindTime * 1000 > System.currentTimeMillis())
+        } finally {
+            config.uiConfig = previous
+        }
+    }
+
+    @Test
+    fun aWaitAheadStopsTheRequestAndAPassedOneLetsItGo() {
+        // nextRemindTime is in seconds; the two waits lie a minute from now, one on each side.
+        manager.nextRemindTime = System.currentTimeMillis() / 1000 + 60
+        manager.requestProfitRemind()
+        assertEquals(false, manager.requesting)
+        assertEquals(0, server.count("profit/remind"))
+
+        manager.nextRemindTime = System.currentTimeMillis() / 1000 - 60
         request()
-        assertEquals(listOf(server.profitText, "show"), shown)
+        assertEquals(1, server.count("profit/remind"))
+    }
+
+    @Test
+    fun aRequestInFlightHoldsBackASecondOne() {
+        val dialogsBefore = dialogsShown()
+        // The second call comes before the first answer has been waited for. Should that answer be
+        // in already, its wait refuses the second call just the same.
+        manager.requestProfitRemind()
+        request()
+        assertEquals(1, server.count("profit/remind"))
+        assertEquals(dialogsBefore + 1, dialogsShown())
     }
 
     @Test
     fun aFailedRequestLetsTheNextOneGo() {
+        val dialogsBefore = dialogsShown()
         // With the server stopped the first request fails; the new server at a new URL then counts
         // only the second request, which must go out because the failure set no wait.
         server.stop()
         request()
+        assertEquals(dialogsBefore, dialogsShown())
+        assertEquals(0L, manager.nextRemindTime)
+
         server = RewardServer().start()
         ConfigManager.getInstance().serverUrl = server.url
         request()
         assertEquals(1, server.count("profit/remind"))
+        assertEquals(dialogsBefore + 1, dialogsShown())
     }
 }
